The SMS Retriever receiver only hands its listener the cleaned message text, so every screen that uses it has to dig the verification code out of that text on its own. That duplicates fragile parsing and risks auto-filling the wrong digits, for example a validity period or digits inside an app hash left in the text. Listeners that ask for it should get the code itself, limited to a configurable digit length. When no single code can be found, they should still get the full text. Existing listeners must keep getting exactly what they get today.

Today a broadcast with a success status reaches `handleSuccessStatus`. It reads `EXTRA_SMS_MESSAGE`, rejects null or whitespace-only bodies, and runs `cleanSmsMessage`, which strips every `<#>` and the one fixed hash string and then trims. `notifySuccess` passes the result straight to `onSmsReceived`. After that, the receiver knows nothing about what the message says. The whole reason this API is used is to fill in a one-time code, so the caller always ends up writing the same parsing step: find the digits, decide which ones are the code, and ignore everything else.

The gap is real. The cleaning step is the only place where the receiver knows what shape an SMS Retriever message has, and it stops halfway. A body like "<#> Your code is 482913. Valid for 10 minutes. q2GQdMgYfwE" becomes "Your code is 482913. Valid for 10 minutes." That text is fine for display but not for a form field. A caller that grabs "the digits" naively gets 48291310. A caller that grabs the first number is fine here but breaks as soon as the wording changes. The same message can also carry a hash other than the hard-coded one, for example when the app is signed differently, and that hash survives cleaning, letters and digits alike.

I want the receiver to take over the extraction, but without breaking the existing contract. `UnregisteredState` implements `SmsRetrieverListener` directly and registers itself through `setSmsRetrieverListener`. Adding a method to that interface would force it to change, and so would changing what `onSmsReceived` receives. So I add an extension interface, `SmsCodeListener`, which extends `SmsRetrieverListener` and declares one more method, `onSmsCodeReceived(String code, String msg)`. Only a listener that implements it opts in. Since `setSmsRetrieverListener` already accepts any `SmsRetrieverListener`, no new setter is needed. The receiver checks `instanceof` at delivery time.

I considered making the extension a default method on the existing interface, but I prefer the subinterface. An explicit opt-in keeps old listeners free of any behaviour change, and it avoids depending on default-method support in the build. I also considered a separate listener slot just for codes. That would allow two callbacks per broadcast and break the promise in the file header that each broadcast ends in at most one callback.

That promise shapes the routing. For a code listener, `notifySuccess` first tries to extract a code. If it finds one, it calls `onSmsCodeReceived(code, message)` with the cleaned text as the second argument, so the screen can still show or log it. If it finds none, it falls back to `onSmsReceived(message)` exactly as today. Either way there is exactly one success callback. The fallback matters because an unrecognised message format should never turn into silence or an error. The user can still read the text and type the code. Exceptions from the new callback are caught and logged, the same way the existing `notifySuccess` handles its callback, so nothing escapes `onReceive`. With no live listener, the method still only logs the same warning and returns.

For extraction I use a regular expression compiled once per length range, not a hand-written scan. The rule is a run of ASCII digits whose length lies within the configured bounds, with no letter or digit immediately before or after it. The lookbehind and lookahead on `[0-9A-Za-z]` do the important work. A nine-digit run can never match a range capped at eight, because any start inside the run sees a digit before it, and any end inside it sees a digit after it. Digits embedded in a leftover hash, such as "ab1234cdefg", are rejected because they touch letters. Punctuation and spaces are fine neighbours, so "482913." matches. Java's `\d` matches only ASCII digits without the Unicode flag, which is what a form field wants.

The default range is four to eight digits. That covers the usual one-time code lengths and excludes the small numbers that appear in messages, like the "10" in "Valid for 10 minutes". Products differ, though, so `setCodeLengthRange` sets both inclusive bounds. It rejects a minimum below one or a maximum below the minimum with an `IllegalArgumentException`, since a bad range would produce a pattern that either fails to compile or matches empty runs. The setter stores the bounds and recompiles the pattern. Getters expose the current bounds so a screen can, for example, size its input to match. The pattern is built by a static helper so that the field initialiser and the setter share the same expression.

Ambiguity is the delicate case. If a message says "Code 1234, ref 5678", both numbers fit the default range and nothing in the text says which one is the code. Choosing the first would be a guess, and a wrong guess is worse than none because it gets submitted automatically. So when the matcher finds two different candidates, extraction returns null and the listener gets the plain message. The same code repeated twice, as in "1234 is your code. Do not share 1234.", is not ambiguous, so I compare candidate values instead of counting matches. "1234-5678" also counts as two different candidates under this rule and falls back to the text, which is the safe outcome.

Here are two concrete inputs. For "<#> Code 1234 " the current code calls `onSmsReceived("Code 1234")`. Afterwards a plain listener still gets `onSmsReceived("Code 1234")`, while a code listener with the default range gets `onSmsCodeReceived("1234", "Code 1234")`. For "<#> Your code is 482913. Valid for 10 minutes. q2GQdMgYfwE", both paths clean the text to "Your code is 482913. Valid for 10 minutes.". A plain listener gets that string, as it does today. A code listener gets "482913" as the code, because "10" is only two digits and falls below the minimum.

The empty and malformed paths stay as they are. `handleSuccessStatus` still reports "Empty SMS received" and "Invalid SMS format" before `notifySuccess` is ever reached, so extraction only runs on a non-empty cleaned message. I still guard against null and empty input inside the extractor, because it is cheap and keeps the method safe on its own. It also wraps its work in a try and returns null on any exception, matching how `cleanSmsMessage` handles failure. The new log lines mention only whether a code was found and its length, never its value, in keeping with the existing rule that message text is not logged.

Several comments have to follow the change. The file header says success delivers the cleaned text, so it should mention the code path. The comment on `SmsRetrieverListener` says each broadcast ends in one of its three calls, which is no longer complete for a code listener. The worked example in `handleSuccessStatus` can show what a code listener receives. The comment in `cleanup` should note that clearing the listener leaves the configured code length range in place, because `cleanup` only nulls `listenerRef`.

Threading needs no new machinery. Broadcast receivers run `onReceive` on the main thread, and the setter is probably called from a fragment on the same thread. A plain field for the compiled pattern is therefore enough, with no volatile or lock, which matches how `listenerRef` is already treated.

A test should pin down several things. A plain listener receives unchanged text for a message with an obvious code. A code listener receives the code together with the cleaned text. Digit runs shorter or longer than the range are ignored, and digits touching letters are ignored. Two distinct candidates fall back to `onSmsReceived`, while a repeated identical code does not. An invalid range throws, and a narrowed range, for example exactly six digits, changes which number is chosen. A test should also check that a code listener that throws from `onSmsCodeReceived` does not get a second, fallback `onSmsReceived` call.

@@ -1,7 +1,8 @@
 /*
  * Handles SMS Retriever broadcasts from Google Play services and turns each one into at most one
- * callback on a registered listener: the cleaned message text on success, a timeout, or a short
- * error text. onReceive checks the intent and action, reads the Status extra, and switches on its
+ * callback on a registered listener: the cleaned message text on success (or, for a listener that
+ * asks for it, the verification code found in that text), a timeout, or a short error text.
+ * onReceive checks the intent and action, reads the Status extra, and switches on its
  * status code. Only a success code goes on to read and clean the message. The listener is held
  * through a WeakReference, so when it is unset or has been collected, results are only logged.
  * Exceptions from status extraction, message handling and listener callbacks are caught and logged
@@ -21,6 +22,8 @@
 import com.google.android.gms.common.api.Status;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SmsRetrieverReceiver extends BroadcastReceiver {
 
@@ -33,8 +36,22 @@
     private WeakReference<SmsRetrieverListener> listenerRef;
 
     /**
-     * Each broadcast that passes the action check ends in one of these calls; failures arrive as
-     * fixed, short error texts rather than exceptions.
+     * Shortest and longest runs of digits treated as a verification code unless the range is
+     * changed through setCodeLengthRange; both bounds are inclusive.
+     */
+    private static final int DEFAULT_MIN_CODE_LENGTH = 4;
+    private static final int DEFAULT_MAX_CODE_LENGTH = 8;
+
+    private int minCodeLength = DEFAULT_MIN_CODE_LENGTH;
+    private int maxCodeLength = DEFAULT_MAX_CODE_LENGTH;
+
+    /** Rebuilt whenever the length range changes; only used for SmsCodeListener listeners. */
+    private Pattern codePattern = buildCodePattern(DEFAULT_MIN_CODE_LENGTH, DEFAULT_MAX_CODE_LENGTH);
+
+    /**
+     * Each broadcast that passes the action check ends in one of these calls, or in
+     * onSmsCodeReceived for a SmsCodeListener; failures arrive as fixed, short error texts rather
+     * than exceptions.
      */
     public interface SmsRetrieverListener
     {
@@ -43,6 +60,18 @@
         void onSmsReceivedError(String errorMsg);
     }
 
+    /**
+     * Optional extension for listeners that want the verification code itself. When the cleaned
+     * message holds exactly one distinct code within the configured length range,
+     * onSmsCodeReceived is called in place of onSmsReceived, with the cleaned message as msg.
+     * Otherwise onSmsReceived still gets the cleaned text, so each broadcast still ends in a
+     * single callback.
+     */
+    public interface SmsCodeListener extends SmsRetrieverListener
+    {
+        void onSmsCodeReceived(String code, String msg);
+    }
+
     public void setSmsRetrieverListener(SmsRetrieverListener listener) {
         // Only a weak reference is kept, so the caller must hold its own strong reference to the
         // listener or callbacks may silently stop; passing null clears it.
@@ -51,6 +80,38 @@
 
     private SmsRetrieverListener getListener() {
         return listenerRef != null ? listenerRef.get() : null;
+    }
+
+    /**
+     * Sets how many digits a verification code may have, both bounds inclusive. Only listeners
+     * implementing SmsCodeListener are affected; a minimum below one or a maximum below the
+     * minimum is rejected.
+     */
+    public void setCodeLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "Invalid code length range: " + minLength + ".." + maxLength);
+        }
+        this.minCodeLength = minLength;
+        this.maxCodeLength = maxLength;
+        this.codePattern = buildCodePattern(minLength, maxLength);
+    }
+
+    public int getMinCodeLength() {
+        return minCodeLength;
+    }
+
+    public int getMaxCodeLength() {
+        return maxCodeLength;
+    }
+
+    /**
+     * A run of ASCII digits of the given length with no letter or digit directly before or after
+     * it, so longer numbers and digits inside a leftover app hash never match.
+     */
+    private static Pattern buildCodePattern(int minLength, int maxLength) {
+        return Pattern.compile(
+                "(?<![0-9A-Za-z])(\\d{" + minLength + "," + maxLength + "})(?![0-9A-Za-z])");
     }
 
     @Override
@@ -173,7 +234,8 @@
             
             // Example: "<#> Code 1234 " loses the tag to become " Code 1234 " and is trimmed to
             // "Code 1234"; a body of only "<#>" ends up empty and is reported as an invalid
-            // format.
+            // format. With the default length range a SmsCodeListener then gets "1234" as the
+            // code, and a plain listener gets "Code 1234".
             String cleanedMessage = cleanSmsMessage(message);
             
             if (cleanedMessage.isEmpty()) {
@@ -209,19 +271,64 @@
     }
 
     /**
+     * Returns the single verification code in the message, or null when there is none or when
+     * two different candidates are found, since guessing between them could fill in the wrong
+     * code. The same code repeated in one message is not treated as ambiguous.
+     */
+    private String extractVerificationCode(String message) {
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        try {
+            Matcher matcher = codePattern.matcher(message);
+            String found = null;
+            while (matcher.find()) {
+                String candidate = matcher.group(1);
+                if (found == null) {
+                    found = candidate;
+                } else if (!found.equals(candidate)) {
+                    Log.d(LOGTAG, "Several different code candidates found, skipping extraction");
+                    return null;
+                }
+            }
+            return found;
+        } catch (Exception e) {
+            Log.e(LOGTAG, "Error extracting verification code", e);
+            return null;
+        }
+    }
+
+    /**
      * Listener exceptions are caught so they cannot escape onReceive; with no live listener the
-     * result is only logged and lost.
+     * result is only logged and lost. A SmsCodeListener gets onSmsCodeReceived when a code is
+     * found and onSmsReceived otherwise; other listeners always get onSmsReceived.
      */
     private void notifySuccess(String message) {
         SmsRetrieverListener listener = getListener();
-        if (listener != null) {
-            try {
-                listener.onSmsReceived(message);
-            } catch (Exception e) {
-                Log.e(LOGTAG, "Error notifying SMS success", e);
-            }
-        } else {
+        if (listener == null) {
             Log.w(LOGTAG, "No listener available for SMS success notification");
+            return;
+        }
+
+        if (listener instanceof SmsCodeListener) {
+            String code = extractVerificationCode(message);
+            if (code != null) {
+                // Only the length is logged, not the code itself.
+                Log.d(LOGTAG, "Verification code found, length: " + code.length());
+                try {
+                    ((SmsCodeListener) listener).onSmsCodeReceived(code, message);
+                } catch (Exception e) {
+                    Log.e(LOGTAG, "Error notifying SMS code", e);
+                }
+                return;
+            }
+            Log.d(LOGTAG, "No single verification code found, delivering cleaned message");
+        }
+
+        try {
+            listener.onSmsReceived(message);
+        } catch (Exception e) {
+            Log.e(LOGTAG, "Error notifying SMS success", e);
         }
     }
 
@@ -261,7 +368,7 @@
     public void cleanup() {
         Log.d(LOGTAG, "Cleaning up SMS Retriever receiver");
         // Later broadcasts are still parsed, but their results are only logged until
-        // setSmsRetrieverListener is called again.
+        // setSmsRetrieverListener is called again. The code length range is kept.
         listenerRef = null;
     }
 }
